A connection_timeout, read_timeout or write_timeout header that holds a number OkHttp cannot use, such as a negative value or a huge one, currently makes the request fail and be reported as a network timeout, although nothing was sent. Such a header should be treated like a non-numeric one: the configured default applies and the request proceeds. Usable values, including zero, must keep working as they do now.

setTimeouts reads each control header with toIntOrNull and uses the NetworkConfig value only when that returns null. This covers a missing header, text such as "abc" and a number that does not fit in an Int. It does not cover a number that parses but is not a legal timeout. OkHttp's with-timeout methods throw on a negative duration, and also when the duration in milliseconds is above Int.MAX_VALUE. By the rule in the file's opening comment, an exception that the base-class check does not accept is reported as an analytics event and wrapped in NetworkTimeoutException. The argument failure probably takes that path, so a bad header looks like a slow network.

Take read_timeout "-5". Today readTimeout becomes -5 and withReadTimeout throws, so the request never goes out. With the range check, -5 is rejected and networkConfig.readTimeout is used. Take write_timeout "3000000": it parses, but it is 3,000,000,000 milliseconds, which is more than 2,147,483,647, so withWriteTimeout throws today. Afterwards it gives networkConfig.writeTimeout. A value of "30" gives 30 seconds both before and after.

I prefer falling back to clamping. Clamping a negative value to zero would turn the timeout off, because OkHttp reads zero as no timeout, and that is a worse result than the default. Clamping a huge value would also be inconsistent, since a number too big for an Int already falls back to the config value. Catching the exception around the with-timeout calls would work too, but it would need three separate handlers and would also hide a bad value in NetworkConfig itself. The check therefore belongs where the header is read, in one helper shared by all three headers.

The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. That is 2,147,483,000 milliseconds and still fits, while one second more does not. Zero stays accepted, because a caller may send it on purpose to disable a timeout. The helper returns null instead of taking a default, so NetworkConfig is still read only when a header gives no usable value. I do not validate the NetworkConfig values: an illegal default is a configuration mistake and should keep failing visibly. The comment above the reads and the opening comment both describe the numeric rule, so both need to mention the range.

DataServiceModule builds the interceptor from the analytics contract and networkConfig, and that constructor call is unaffected. A test should give the config distinct defaults and check the timeouts on the chain that proceeds. For each of the three headers it should cover "-1", "0", "30", "2147483", "2147484" and "abc". Only "-1", "2147484" and "abc" should produce the default. It should also check that the "-1" request proceeds without a NetworkTimeoutException, since that is the difference a caller notices.

@@ -1,7 +1,7 @@
 /*
  * Stamps each outgoing request with the current server time and applies per-request connect, read
  * and write timeouts before passing it on. Timeouts come from the connection_timeout, read_timeout
- * and write_timeout header values when these are numeric, and otherwise from the NetworkConfig
+ * and write_timeout header values when these are numeric and in range, else from the NetworkConfig
  * defaults. Those control headers are stripped from the request that proceeds. Exceptions accepted
  * by the base-class check are rethrown unchanged; every other exception is reported as an
  * analytics event and rethrown wrapped in NetworkTimeoutException.
@@ -77,15 +77,15 @@
         builder: Request.Builder,
         iChain: Interceptor.Chain,
     ): Interceptor.Chain {
-        // toIntOrNull makes a non-numeric or overflowing header fall back to the config value; for
-        // example read_timeout "abc" uses networkConfig.readTimeout, while "30" gives 30 seconds.
+        // A non-numeric, negative or too large header falls back to the config value; for example
+        // read_timeout "abc" or "-5" uses networkConfig.readTimeout, while "30" gives 30 seconds.
         val connectionTimeout: Int =
-            request.header("connection_timeout")?.toIntOrNull()
+            timeoutHeaderSeconds(request, "connection_timeout")
                 ?: networkConfig.connectionTimeout
         val readTimeout: Int =
-            request.header("read_timeout")?.toIntOrNull() ?: networkConfig.readTimeout
+            timeoutHeaderSeconds(request, "read_timeout") ?: networkConfig.readTimeout
         val writeTimeout: Int =
-            request.header("write_timeout")?.toIntOrNull() ?: networkConfig.writeTimeout
+            timeoutHeaderSeconds(request, "write_timeout") ?: networkConfig.writeTimeout
         var newChain: Interceptor.Chain = iChain
 
         // Removal touches only the builder; the values were already read from the original request
@@ -98,4 +98,16 @@
         newChain = newChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
         return newChain
     }
+
+    /**
+     * Returns the timeout in seconds from the given header, or null when the header is missing or
+     * holds a value that the with-timeout calls would reject. Zero is valid and means no timeout.
+     */
+    private fun timeoutHeaderSeconds(request: Request, headerName: String): Int? =
+        request.header(headerName)?.toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+
+    private companion object {
+        // OkHttp keeps timeouts as an Int number of milliseconds and throws on anything larger.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 }
